The start's printout of a screen leaves out what a person plainly sees: an empty input field shows nothing of its hint, and a tick box or switch prints its label without saying whether it is on. Show both, so that forms can be followed from the output.

The printout of a screen comes from collect, which walks the visible views and writes a line only for a TextView whose getText() is not empty. An input field that waits for typing has empty text and keeps its prompt in the hint, so it leaves no trace at all. A tick box does get a line, but only its label, so a ticked and an unticked box look the same. On a form, those two facts are most of what the reader wants to know.

I let a small helper work out the line for one TextView and leave the walk over the children alone. The hint only stands in when the text is empty, because that is when Android draws it, and I mark it as a hint so that nobody takes it for a typed value. For the state I test for CompoundButton and not only CheckBox: radio buttons, switches and toggle buttons carry the same isChecked(), and leaving them out would keep the same gap for them. That needs one more import.

Take an empty field with the hint "Serial number": today it yields nothing, and if it is the only visible TextView the screen prints "(no text shown)"; afterwards it yields "(hint: Serial number)". A box labelled "I agree" prints "I agree" today whatever its state; afterwards it prints "[ ] I agree" or "[x] I agree". A plain label such as "Login" still prints as "Login", since neither condition applies to it.

Some edges need care. getHint() may be null or empty, and then an empty field must still produce no line. A box without a label currently prints nothing; its state is visible to a person, so it now gives a bare "[x]" or "[ ]" with no trailing space. Hidden views are still skipped before any of this. A check should pin down the empty field with and without a hint, a filled field that also has a hint, and a box in both states.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -137,12 +138,28 @@
         System.out.println(texts.length() > 0 ? "   " + texts.toString().trim() : "   (no text shown)");
     }
 
+    /** The line for one view: its text, or its hint while it is empty; a box or switch has its state in front. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty() && view.getHint() != null && view.getHint().length() > 0) {
+            text = "(hint: " + view.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            text = text.isEmpty() ? state : state + " " + text;
+        }
+        return text;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                out.append("   ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
